The end-of-game dialog only ever talks about the game that just ended. A player who sits down for several rounds has no idea how the session is going, even though every result is already scored as a win or a loss. The dialog should also show a running tally of wins and losses since the board screen opened. The count should match how results are already scored. It should survive the activity being recreated, so a rotation or a trip through the background does not quietly reset it. Results with no message today should still show the tally.

Today showResultDialog builds an AlertDialog whose icon, title and message depend on the result code. It shows the dialog and then scores the game in a switch. Result 2 subtracts winReward and reports "lose", while results 1, 3 and 4 call RewardManager.recordWin and report "win". Nothing keeps track of these outcomes between games. The dialog message is a fixed string resource per case, and result 4 sets only a title, so that dialog has no message at all. The program already sorts each game into a win or a loss, but that never reaches the player.

I want two session counters, sessionWins and sessionLosses, on the activity. Their rule has to be the same one the scoring switch uses, otherwise the tally and the score would disagree. So result 2 counts as a loss and results 1, 3 and 4 count as wins. That includes result 1 in two-player mode, where the title reads as a draw but recordWin still runs. Any other result code counts nothing, just as the switch ignores it. I bump the counters at the top of the !isFinishing block, before the dialog is built, so the tally it shows already includes the game that just ended. If the activity is finishing, nothing is counted. That matches the scoring, which is skipped in that case too.

I could hang the increments onto the existing scoring switch, but that switch runs after dialog.show(), so the dialog would show the previous count. I could also show the tally in statusText or counterText, but GameView writes those on every new game and would overwrite it. The dialog is the one place that appears exactly when a game ends.

For the message, each branch stops calling setMessage directly and instead records a messageId, which starts at 0. After the branch chain, one setMessage call combines them. When messageId is set, the message is getString(messageId), a newline, then the tally. When it is 0, the message is the tally alone. That covers result 4 and any unknown code. Titles and icons stay exactly as they are. The tally text is hard-coded Chinese in the same style as the existing score toast, because I am not adding string resources for this. The buttons, the non-cancellable flag and the scoring and event reporting that follow are left alone, so the game_over event still carries only the result key.

Persistence uses the saved instance state. A new onSaveInstanceState puts both counters under two private key constants. onCreate reads them back right after instance = this, but only when savedInstanceState is not null, and falls back to 0. The restore sits inside the branch that builds the layout. On the Welcome redirect the activity finishes without building views, so restoring there would be pointless. The class overrides onConfigurationChanged, so the manifest probably handles some configuration changes itself. Process death and other recreations would still lose the tally without this. BaseActivity probably keeps the framework's protected onSaveInstanceState, which is worth checking.

Some examples. In a fresh session the AI wins, so result 2 arrives. Today the dialog shows the lost title and the you_lost text. With the counters, sessionLosses becomes 1, and the message is the you_lost text followed by a line showing 0 wins and 1 loss. If the next game ends with result 4, the dialog today has a title and no body. Now sessionWins becomes 1, and the body is just the tally showing 1 win and 1 loss.

Several cases are worth pinning down in a test. An unknown result such as 0 must leave both counters unchanged and show the bare tally. Result 1 in two-player mode must count as a win. Recreating the activity with a saved bundle must restore both counters, and a null bundle must start both at 0. The dialog text for results 1, 2 and 3 must still begin with its original resource string.

Callers are unaffected. GameView still calls showResultDialog with 1 through 4, and the listeners still call exitApp. The only visible change is the extra line in the dialog body and the body that now appears for result 4.

@@ -56,6 +56,16 @@
      */
     boolean adLoaded;
 
+    private static final String KEY_SESSION_WINS = "session_wins";
+    private static final String KEY_SESSION_LOSSES = "session_losses";
+    /**
+     * Games finished since the board screen opened, counted the way showResultDialog scores them:
+     * result 2 as a loss and results 1, 3 and 4 as wins. Kept across recreation through the
+     * saved instance state.
+     */
+    private int sessionWins;
+    private int sessionLosses;
+
     /**
      * Scales by AdHelper.screenScale and truncates. With screenScale 1.5, dp(60) is 90.
      */
@@ -187,35 +197,47 @@
         // Skips the dialog when the activity is already finishing, since no window would remain to
         // show it on.
         if (!isFinishing()) {
+            // Counts the finished game first, so the tally shown below already includes it. The
+            // split follows the scoring switch further down.
+            if (result == 2) {
+                sessionLosses++;
+            } else if (result == 1 || result == 3 || result == 4) {
+                sessionWins++;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            int messageId = 0;
             if (result == 1) {
                 dialog.setIcon(R.drawable.ic_popup_star);
                 // Result 1 comes from playerOne winning; title and message depend on whether the
                 // opponent was the AI.
                 if (GameView.instance.currentPlayer == GameView.instance.aiPlayer) {
                     dialog.setTitle(R.string.winner);
-                    dialog.setMessage(R.string.ai_win);
+                    messageId = R.string.ai_win;
                 } else {
                     dialog.setTitle(R.string.draw);
-                    dialog.setMessage(R.string.winner_tip);
+                    messageId = R.string.winner_tip;
                 }
             } else if (result == 2) {
                 dialog.setIcon(R.drawable.ic_popup_fail);
                 if (GameView.instance.currentPlayer == GameView.instance.aiPlayer) {
                     dialog.setTitle(R.string.lost);
-                    dialog.setMessage(R.string.you_lost);
+                    messageId = R.string.you_lost;
                 } else {
                     dialog.setTitle(R.string.draw);
-                    dialog.setMessage(R.string.loser_tip);
+                    messageId = R.string.loser_tip;
                 }
             } else if (result == 3) {
                 dialog.setIcon(R.drawable.ic_popup_star);
                 dialog.setTitle(R.string.winner);
-                dialog.setMessage(R.string.draw_tip);
+                messageId = R.string.draw_tip;
             } else if (result == 4) {
                 dialog.setIcon(R.drawable.ic_popup_star);
                 dialog.setTitle(R.string.give_up_tip);
             }
+            // The session tally follows the result message, or stands alone when the result has
+            // none.
+            String tally = "战绩 胜 " + sessionWins + " 负 " + sessionLosses;
+            dialog.setMessage(messageId != 0 ? getString(messageId) + "\n" + tally : tally);
             // Both buttons get listeners bound to this activity, and the dialog can't be
             // cancelled, so the player must choose one of them.
             dialog.setPositiveButton(R.string.dialog_exit, new OnYesListener(this));
@@ -328,6 +350,10 @@
             finish();
         } else {
             instance = this;
+            if (savedInstanceState != null) {
+                sessionWins = savedInstanceState.getInt(KEY_SESSION_WINS, 0);
+                sessionLosses = savedInstanceState.getInt(KEY_SESSION_LOSSES, 0);
+            }
             AppUtil.pendingTasks.add(this);
             setContentView(R.layout.main);
             ((ImageView) findViewById(R.id.launch)).getLayoutParams().height = AdHelper.screenWidth + dp(90);
@@ -386,6 +412,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session tally when the system recreates the activity.
+        outState.putInt(KEY_SESSION_WINS, sessionWins);
+        outState.putInt(KEY_SESSION_LOSSES, sessionLosses);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menus, menu);
